Liking or unliking a comment, or posting a reply, makes the secondary comment list rebind whole rows. The name, time and avatar are all set again although only the like count, or only the row's place in the list, has changed, which costs an avatar load per row and can make rows flicker. A like should redraw just the like count, and a new reply should leave the rows below it as drawn while their taps still report the right position. It is fine that such rows no longer recompute their elapsed time or play the change animation.

The adapter has three operations that alter the list after it is on screen: likeComment, unlikeComment and insertReply. Each one changes commentList in place and then tells the RecyclerView which rows are affected. None of them says what about a row is different, so every affected row goes through the full bind.

For a like, that is far more than needed. The only fields that change are like and likeNum, and the only view that shows them is mLikeCountTv. The full bind also sets the nickname, computes the elapsed time and calls loadAvatar again. With the default item animator, a change without a payload also cross-fades between two holders, so the avatar and text visibly blink for the sake of one number.

insertReply is the wider case. The new reply goes in at index 1, and then every row from position + 1 on is announced as changed. Those rows show exactly what they showed before. They are rebound only because each click listener captured its position when the row was bound, and that number is now one too small. So one posted reply reloads the avatar of every visible reply in order to correct an integer.

RecyclerView already has the tool for this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. I use two payloads, one for a changed like state and one for a changed position. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

For the positions, the tempting shortcut is to drop the captured value and ask the holder for its adapterPosition at tap time. That is unsafe here. The activity passes recyclerView.headers_includingRefreshCount as the offset when it calls likeComment and unlikeComment, so the list on screen has extra rows before ours. The holder's own idea of its position would count those rows, while the callbacks today receive an index into commentList. Mixing the two would like the wrong comment.

Instead the holder keeps the position it was last given in a boundPosition property, and the listeners read it when the tap happens. A full bind sets it, and so does a partial refresh. A moved row then needs one assignment and no new listeners. The data object that the listeners capture stays valid, because likes mutate it in place and an insertion only moves it along the list.

Take a reply at index 2 with like 0 and likeNum 4, and a call of likeComment(2, 1). Today like becomes 1, likeNum becomes 5, and row 3 is announced as changed and fully bound. With the payload the data ends up the same and row 3 is still the one notified, but the holder only takes the new count text and the selected state. The nickname, time label, content and avatar are left alone.

Now take a list of four items, the main comment and three replies, and insertReply with position 0. The list grows to five, the insertion is announced at row 1, and the range starts at 1 and covers four rows. The reply that was at index 2 is now at index 3. Today it is fully bound so that its listeners capture 3; afterwards only its boundPosition goes from 2 to 3, and a tap on its content hands 3 to onReplyClick, as it does now.

That range includes the new row itself, which looks alarming at first, since a position refresh would leave an empty row. But the new row has no holder on screen when the notification arrives. RecyclerView gives it a fresh or recycled one and binds it without payloads, so it takes the full path. I therefore keep the range exactly as it is.

Payloads can also pile up: a like and an insertion may both reach the same row before the next layout pass, and RecyclerView then hands over both together. The refresh has to cope with that, so it always stores the position and additionally redraws the like count if the like payload is in the list. If the list is empty, or holds something this adapter did not send, the row is bound in full through the superclass, which is the safe default.

Since the RecyclerView wraps the adapter with its own header rows, its wrapper has to pass payloads on for any of this to take effect. Whether it does still has to be checked in that class. If it does not, the ordinary two-argument bind runs and the rows come out right, merely without the saving, so correctness does not hang on it.

likeComment and unlikeComment are mirror images: the same two type branches, the same notification, differing only in the flag and the direction of the count. Both now need the same payload, so I fold them into one private changeLike with a liked argument. Their signatures stay, as the activity calls both with a position and an offset. The offset still applies only to the notified row and never to the list index.

The drawing of the like count also exists twice, once in each holder, and the partial refresh would make a third and fourth copy. A small showLike in BaseVH takes the text and the flag, and both the full bind and the refresh go through it, so the two routes cannot drift apart. It takes plain values because CommentEntity and SecondaryComment are handled in separate type branches here, with no common type in use. One visible side effect remains: a liked or shifted row keeps its elapsed-time label until the next full bind, which is acceptable for a label that is only ever computed at bind time anyway.

A test should pin four things. A refresh with the like payload changes the count text and selected state and leaves a marker text placed in mTimeTv alone. A refresh with the position payload makes both taps on a reply, and the like-count tap on the main comment, report the new index. Both payloads together do both. An empty or unknown payload list fills every view, as a plain bind does.

@@ -4,7 +4,8 @@
  * SecondCommentVH for a SecondaryComment. Binding runs through BaseVH.bind, which checks the
  * data's class and calls the matching subclass override. Taps on the like count or the content go
  * to the CommentActionListener along with the row position. likeComment, unlikeComment and
- * insertReply change commentList in place and then notify the adapter so the affected rows redraw.
+ * insertReply change commentList in place and then notify the adapter with a payload, so a row that
+ * is already on screen takes only its new like state or position, through BaseVH.refresh.
  */
 package com.obsalia.xianshi.kl.ui.feed.comment.adapter
 
@@ -45,12 +46,35 @@
          * never log.
          */
         val DEBUG = false
+
+        /**
+         * Payload for a row whose like flag and like count changed and nothing else.
+         */
+        private const val PAYLOAD_LIKE = "like"
+
+        /**
+         * Payload for a row that moved in the list while its own data stayed the same.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     init {
         if (DEBUG)
             Log.d("Comment", "---SecondaryCommentAdapter---parentCommentId:$parentCommentId")
 
+    }
+
+    /**
+     * Refreshes only what the payloads name. Without a payload, or with one that this adapter did
+     * not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_POSITION }
+        if (partial) {
+            (holder as BaseVH).refresh(commentList[position], position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,33 +121,32 @@
      * position 2 with offset 1 changes commentList[2] and refreshes adapter row 3.
      */
     fun unlikeComment(position: Int, offset: Int) {
+        changeLike(position, offset, false)
+    }
+
+    /**
+     * Works like unlikeComment in reverse: like becomes 1, which isLike reads as liked, and the
+     * count goes up by one.
+     */
+    fun likeComment(position: Int, offset: Int) {
+        changeLike(position, offset, true)
+    }
+
+    /**
+     * Sets the like flag, moves the count by one and has only the like count of the row redrawn.
+     */
+    private fun changeLike(position: Int, offset: Int, liked: Boolean) {
         val data = commentList.get(position).data
         if(data is CommentEntity){
-            data.like = 0
-            data.likeNum--
+            data.like = if (liked) 1 else 0
+            if (liked) data.likeNum++ else data.likeNum--
         }
         else if(data is SecondaryComment){
-            data.like = 0
+            data.like = if (liked) 1 else 0
             // For a reply, a count that drops to zero or below is shown as 赞 by getLikeNumStr.
-            data.likeNum--
-        }
-        notifyItemChanged(position + offset)
-    }
-
-    /**
-     * Works like unlikeComment in reverse: like becomes 1, which isLike reads as liked, and the
-     * count goes up by one.
-     */
-    fun likeComment(position: Int, offset: Int) {
-        val data = commentList.get(position).data
-        if(data is CommentEntity) {
-            data.like = 1
-            data.likeNum++
-        }else if(data is SecondaryComment) {
-            data.like = 1
-            data.likeNum++
-        }
-        notifyItemChanged(position + offset)
+            if (liked) data.likeNum++ else data.likeNum--
+        }
+        notifyItemChanged(position + offset, PAYLOAD_LIKE)
     }
 
     /**
@@ -135,10 +158,11 @@
             // line with the newest-first order of SecondaryComment.
             commentList.add(1, secondComment)//在头上增加一个新增回复内容
             notifyItemInserted(position + 1)//添加列表项，这里加的是一级评论的位置
-            // The rows after the insertion are rebound because each click listener captured its
-            // position at bind time. With position 0, the new row is 1 and the next size - 1 rows
-            // get fresh positions.
-            notifyItemRangeChanged(position + 1, commentList.size - 1)//刷新列表从一级评论位置处
+            // The rows after the insertion keep their content and only move down by one, so they
+            // just need a fresh boundPosition for their taps. With position 0, the range covers
+            // size - 1 rows from the new row 1 on; the new row has no holder yet and is bound in
+            // full.
+            notifyItemRangeChanged(position + 1, commentList.size - 1, PAYLOAD_POSITION)//刷新列表从一级评论位置处
         }
     }
 
@@ -170,7 +194,39 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * List position handed to the callbacks. The click listeners read it when the tap happens,
+         * so a row that moved needs only this value and no new listeners.
+         */
+        var boundPosition = 0
+            private set
+
+        /**
+         * Updates a row that already shows this comment. The position is always taken over, and the
+         * like count is redrawn only if the payloads ask for it.
+         */
+        fun refresh(comment: CommentItem<*>, position: Int, payloads: List<Any>){
+            boundPosition = position
+            if (PAYLOAD_LIKE !in payloads)
+                return
+            val data = comment.data
+            when(data){
+                is CommentEntity ->{
+                    showLike(data.getLikeNumStr(), data.isLike())
+                }
+                is SecondaryComment -> {
+                    showLike(data.getLikeNumStr(), data.isLike())
+                }
+            }
+        }
+
+        fun showLike(likeNum: CharSequence?, liked: Boolean){
+            mLikeCountTv.text = likeNum
+            mLikeCountTv.isSelected = liked
+        }
+
         fun bind(comment: CommentItem<*>, position: Int){
+            boundPosition = position
             val data = comment.data
             // Data of any other class matches no branch and binds nothing, so a recycled holder
             // keeps its old contents.
@@ -214,15 +270,14 @@
                 Log.d("Comment", "---bindFirstVH---$position---$data")
             mContentTv.text = data.content
             mNicknameTv.text = data.user?.nickname ?: "***"
-            mLikeCountTv.text = data.getLikeNumStr()
-            mLikeCountTv.isSelected = data.isLike()
+            showLike(data.getLikeNumStr(), data.isLike())
             // time is multiplied by 1000L to get milliseconds as a Long, so 90 becomes 90000 and
             // large values do not overflow Int.
             mTimeTv.text = DateUtils.getElapsedTime(data.time * 1000L)
             loadAvatar(data.user?.headImg ?: "")
             // A like-count tap on the main comment goes to onCommentClick, not onLikeClick.
             mLikeCountTv.setOnClickListener {
-                callback.onCommentClick(data, position)
+                callback.onCommentClick(data, boundPosition)
             }
         }
     }
@@ -247,17 +302,16 @@
                         TextUtils.htmlEncode("${data.repliedUser?.nickname}:${data.content}"))
             }
             mNicknameTv.text = data.user?.nickname ?: "***"
-            mLikeCountTv.text = data.getLikeNumStr()
-            mLikeCountTv.isSelected = data.isLike()
+            showLike(data.getLikeNumStr(), data.isLike())
             mTimeTv.text = DateUtils.getElapsedTime(data.time * 1000L)
             loadAvatar(data.user?.headImg ?: "")
             mLikeCountTv.setOnClickListener {
-                callback.onLikeClick(data, position)
-            }
-            // Content taps and like taps go to separate callbacks, and both pass the position
-            // captured when the row was bound.
+                callback.onLikeClick(data, boundPosition)
+            }
+            // Content taps and like taps go to separate callbacks, and both pass the position the
+            // row was last bound or refreshed with.
             mContentTv.setOnClickListener {
-                callback.onReplyClick(data, position)
+                callback.onReplyClick(data, boundPosition)
             }
         }
     }
